The category details screen lists each grade with its working condition, screen defects and body defects, but the list cannot leave the screen. Someone who wants to send the grading rules to another person has to retype them or take screenshots. Please add a "Share" action to the toolbar that offers the whole list as plain text to any app that accepts text. The text should hold every category in on-screen order, with each value labelled and a blank line between categories. The list itself, the up arrow and the back key should behave as they do now.

Today the loop in `onCreate` writes four strings into the text views of an inflated row, adds the row to `llDetails`, and moves on. Nothing keeps those values in a form that could be handed to another app. The activity adds no toolbar action of its own either: the only item id that `onOptionsItemSelected` checks for is `android.R.id.home`. So the need is for two things, a text version of the list and a way to send it.

I want the text to match the screen exactly, so I build it in the same loop that fills the rows, from the text views that have just been set. Each pass appends four labelled lines to a `StringBuilder` held by the activity. Since the rows are added in array order, the text follows the same order without any sorting. If the grading wording changes later, the shared text changes with it, and there is no second copy to keep in step.

The alternative is to walk the children of `llDetails` when the user taps the action. That needs no extra state, but it assumes that every child is one of the inflated rows. The layout may well hold a heading or a divider in that container, and the lookup of `txtCategory` would then return null for such a child. Collecting the text while the rows are built avoids that assumption.

Take a row whose fields are "B", "Functional", "Original display & 4-5 Minor scratches" and "4-5 Minor dent/dots on body and panel". Under the present lines those values reach the four text views and go no further. Under the new lines the row looks the same, and the shared text also gains "Category: B", "Working condition: Functional", "Screen defects: Original display & 4-5 Minor scratches" and "Body defects: 4-5 Minor dent/dots on body and panel", each on its own line. The values are copied as they stand, so their spelling and spacing are the same in both places.

The separator needs a little care. A blank line goes in only when the builder already holds something, so the text neither starts nor ends with an empty line. The builder belongs to the activity instance, and `onCreate` fills it once per instance. After a rotation that recreates the activity, the new instance therefore starts with an empty builder and does not repeat the list.

For the menu I add the item in code with `menu.add`, because one item with a fixed title does not justify a menu resource, and this screen already sets its title as a literal. `SHOW_AS_ACTION_IF_ROOM` puts it directly in the toolbar when there is space, and otherwise it goes into the overflow. The item needs an id that cannot be mistaken for `android.R.id.home`; the small constant 1 is safe, since framework resource ids are large values. The share branch returns true because the tap has been fully handled, while the `home` check below it keeps its place and its logic.

Sending uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also covers a device where no app accepts text, since the system shows its own message there instead of `startActivity` throwing. I pass the screen title as the subject, which mail apps can use and others can ignore. `DhanakHomeActivity` opens this screen by its class, and an existing test checks the class name in that intent, so neither is affected: the class keeps its name and needs no extras.

A test should select the share item and unwrap the chooser to reach the inner intent. It should check the action, the type, that the text begins with "Category: A", that "Category: D" is the last category, and that exactly one blank line separates neighbouring categories. A second case should select `home` and confirm that the activity finishes without starting a chooser. On a real device it is still worth checking that the toolbar theme gives the "Share" title enough contrast.

@@ -3,11 +3,14 @@
  * fills a vertical list from a JSON string built into the code. Each entry in the JSON "data"
  * array becomes one inflated row holding four text fields. Rows are added in array order, so the
  * six entries here give six rows, from "A" down to "D". The toolbar's up arrow and the back key
- * both close the screen.
+ * both close the screen. The toolbar's "Share" action offers the same list, as plain text, to any
+ * app that accepts text.
  */
 package com.dranono.pay1distributor.UI.dhanak.adapter
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -19,6 +22,13 @@
 import org.json.JSONObject
 
 class CategoryDetailsActivity : AppCompatActivity() {
+    private companion object {
+        const val MENU_SHARE = 1
+    }
+
+    // Plain-text version of the list, filled in `onCreate` while the rows are built.
+    private val shareText = StringBuilder()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_details)
@@ -69,10 +79,39 @@
             textScreenDefect.text = jsonArray.getJSONObject(i).getString("screen_defects")
             textBodyDefect.text = jsonArray.getJSONObject(i).getString("body_defects")
             findViewById<LinearLayout>(R.id.llDetails).addView(view)
+            // The shared text is taken from the row just filled, so it repeats what is on screen
+            // in the same order. A blank line separates one category from the next.
+            if (shareText.isNotEmpty()) {
+                shareText.append("\n\n")
+            }
+            shareText.append("Category: ").append(textCategory.text)
+            shareText.append("\nWorking condition: ").append(textCondition.text)
+            shareText.append("\nScreen defects: ").append(textScreenDefect.text)
+            shareText.append("\nBody defects: ").append(textBodyDefect.text)
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    private fun shareDetails() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString())
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "Share category details"))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareDetails()
+            return true
+        }
         // `home` is the up arrow enabled in `onCreate`. Tapping it finishes the activity, and the
         // superclass result is still returned.
         if (item.itemId == android.R.id.home) {
